Property metadata can currently be read only one record at a time, by naming both a project uid and a definition uid. Anyone who needs everything recorded for a project must already know each definition uid and run one query per uid, and misses records whose definition they did not think to ask for. The storage should also return all metadata records of one project from its project uid alone, with an empty result when there are none, and never include records of another project. The existing single-record lookup, the stored documents and the index contents must stay as they are.

The view behind this storage is keyed by the pair of project uid and definition uid, and the only query built on it sets the start key and the end key to the same `Pair(projectUid, definitionUid)`. That is right for finding one record, but both halves of the key must be known in advance. Nothing in the query code lets a caller say "this project, whatever the definition", even though `executeMapper` already puts the project uid first in the key it emits.

Because the project uid comes first, the records of one project should sit next to each other in the index. So I don't need a second view or a different key, only a wider range over the existing one. The lower bound becomes the project uid with null, and the upper bound the project uid with an empty map. In the ordering Couchbase Lite uses for JSON keys, null comes before every string and an object comes after every string, so any string definition uid falls between the two. Null as the lower bound is also deliberate: the mapper emits whatever the document holds, so a document without a definition uid is indexed under null and still belongs to its project.

Take three stored records: ("p1", "d7"), ("p1", "d9") and ("p10", "d7"). Today the query for "p1" and "d7" starts and ends at ("p1", "d7") and covers only the first. Getting the second takes another query with "d9". With the project query for "p1", the range runs from ("p1", null) to ("p1", {}) and covers the first two in one go. The "p10" record stays out, because the project uid is compared as a whole value before the second half is considered, and "p10" sorts after "p1". A project with no records, say "p2", gives a range with nothing in it and so an empty list.

There are other ways to do this. Reading the whole view and filtering on `projectUid` in memory would work, but it rebuilds entities for every project just to throw most of them away. Handing the query a list of exact pairs would still require the caller to know the definition uids, which is the very thing missing. Emitting the project uid alone from a new view would add a second index to maintain for information the current one already carries. The range is the smallest step and leaves the emitted key alone, so the view needs no new revision.

Both queries need the same view and the same map-only setting, because with the reducer active the result would be a count instead of rows. I therefore let one private function take the two bounds and configure the query, with the exact lookup and the project lookup each supplying their own. The exact lookup passes the same pair twice, so its range is what it is now. The warning about the key shape moves along to the place where the bounds are assigned.

The new read returns a list and does not throw when it finds several records, since several is the normal case for a project. It uses `getAllByQueryAndFilter`, as the exact lookup probably does too, so entities should be rebuilt the same way. I add it as a plain public function on the class and not as an override, because the storage interface probably declares only the single lookup; code holding this storage by its interface type will need the declaration there before it can use the function. `CouchDatabase` builds the storage by passing itself to the constructor, and that keeps working.

The order of the pair now carries weight it did not have before. While only exact matches were made, swapping the halves consistently in the mapper and the query would have gone unnoticed; now it would break the project range. That deserves a sentence in the mapper's comment, and the overview at the top of the file should mention the second way of reading the view.

A test should run against a real database, because the outcome rests on how the library serialises and sorts a `Pair`, which a mocked query would hide. It should save the three records above and check that "p1" returns exactly the "d7" and "d9" records, that "p10" returns one, and that "p2" returns an empty list. It should also store a document without a definition uid and expect it in its project's list, and confirm that the exact lookup for "p1" and "d7" still finds its single record.

@@ -3,7 +3,8 @@
  * properties. populateEntity derives the uid and document id, and populatePropertyMap flattens the
  * optional status, due date and weather into top-level fields, which convertFromDocument reads
  * back. createViews registers a view keyed by the pair (project uid, definition uid).
- * getPropertyMetaData queries that view for one exact key and expects at most one match. The
+ * getPropertyMetaData queries that view for one exact key and expects at most one match, while
+ * getPropertyMetaDataByProject reads every record of one project as a range over its keys. The
  * companion constants are the shared vocabulary between writing, reading and indexing, so any key
  * renamed in one place must be renamed in all of them.
  */
@@ -167,6 +168,15 @@
     }
 
     /**
+     * Returns every metadata record of the project, whatever its definition uid, including records
+     * stored without one. A project without metadata gives an empty list.
+     */
+    fun getPropertyMetaDataByProject(projectUid: String): List<PropertyMetaData> {
+        val query = getPropertyMetaDataByProjectQuery(projectUid)
+        return getAllByQueryAndFilter(query)
+    }
+
+    /**
      * Because the start and end keys are equal, only exact (project, definition) matches are
      * returned. No match gives null, and two or more matches throw IllegalStateException.
      */
@@ -180,12 +190,27 @@
     }
 
     private fun getPropertyMetaDataByUidsQuery(projectUid: String, definitionUid: String): Query {
+        val key = Pair(projectUid, definitionUid)
+        return getPropertyMetaDataRangeQuery(key, key)
+    }
+
+    /**
+     * Couchbase Lite sorts null before and an object after every string, so these two bounds
+     * enclose all definition uids of the project and nothing of any other project.
+     */
+    private fun getPropertyMetaDataByProjectQuery(projectUid: String): Query {
+        val firstKey = Pair(projectUid, null)
+        val lastKey = Pair(projectUid, mapOf<String, Any>())
+        return getPropertyMetaDataRangeQuery(firstKey, lastKey)
+    }
+
+    private fun getPropertyMetaDataRangeQuery(firstKey: Pair<String, Any?>, lastKey: Pair<String, Any?>): Query {
         val view = database.getView(PROPERTY_META_DATA_VIEW_NAME)
         val propertyMetaDataQuery = view.createQuery()
-        // The key must have the same shape as the Pair emitted in executeMapper, or the range will
-        // match nothing.
-        propertyMetaDataQuery.startKey = Pair(projectUid, definitionUid)
-        propertyMetaDataQuery.endKey = Pair(projectUid, definitionUid)
+        // Both keys must have the same shape as the Pair emitted in executeMapper, or the range
+        // will match nothing.
+        propertyMetaDataQuery.startKey = firstKey
+        propertyMetaDataQuery.endKey = lastKey
         // Running map-only skips the CountReducer, so the query returns the individual rows
         // instead of a single count.
         propertyMetaDataQuery.isMapOnly = true
@@ -194,7 +219,9 @@
 
     /**
      * Only documents whose docType is the metadata type are indexed, each one under its (project
-     * uid, definition uid) pair with a null value.
+     * uid, definition uid) pair with a null value. The project uid has to stay first: the index
+     * sorts on it before the definition uid, which keeps the records of one project next to each
+     * other for getPropertyMetaDataByProjectQuery.
      */
     private fun executeMapper(document: Map<String, Any?>, emitter: Emitter) {
         if (isPropertyMetadataDocument(document)) {
